On a fresh start, the skip-to-home flag is read a second time when the splash ends, but by then the navigation tree is already being built for the earlier route. If the flag turns on during the countdown, onboarding can be composed and briefly shown before the app jumps to Home. The first page should be final before any navigation appears: a late flag must take the user from the splash straight to Home. The priority of the startup checks, and the page each start ends on, must stay as they are.

The start route is computed inside a remember keyed on forceOpenHome and isFreshStart, while the splash counts down. A second look at the skip-to-home flag follows later, because that flag can turn on during the countdown. The idea is sound, but the second look comes too late: it runs in a LaunchedEffect keyed on splashReadyToProceed, and that same flag is what lets rendering past the splash.

The order of events is the cause. The countdown callback sets splashReadyToProceed to true, and that triggers a recomposition. In that composition the early return no longer applies, so everything below it is composed with whatever startDestination holds at that moment. A LaunchedEffect body only starts after its composition has been applied. The corrected route is therefore written when a navigation tree for the old route already exists, and a further composition has to replace it.

Take a fresh start with forceOpenHome false, the relaunch flag on and the skip flag off at launch. The route is computed as Screen.OnboardingIntro.route. Suppose the skip flag turns on during the countdown. Under the present lines, the composition after the countdown has dest equal to the onboarding route and builds the tree for it. Then the effect reads the flag, writes Screen.Home.route, and the next composition has Home. The user can see onboarding flicker past, and any work that page starts on entry probably runs for nothing.

What I want is to separate two facts that one flag carries today: the countdown is over, and the route is final. The callback should report only the first. The effect then reacts to it, does the second check, and only afterwards sets splashReadyToProceed. Since the early return keeps looking at splashReadyToProceed, the splash stays composed until the route is settled, and the code below never sees the provisional value.

With the same inputs, the new sequence is this. The callback sets countdownFinished, and the next composition still shows the splash. The effect finds the skip flag on, writes Screen.Home.route and then sets splashReadyToProceed. There is no suspension point between those two writes, and I put the route first so that the order also reads correctly. The composition that follows gets past the splash with dest already equal to Home, and onboarding is never composed.

A shorter option is to do the check directly in onCountdownComplete, before setting the flag. I decide against it because of the captured arguments. If the splash holds on to the first lambda it receives, which I would have to check, a callback that reads forceOpenHome, isFreshStart and startDestination could act on stale values after the arguments change mid-countdown. It might even write to a holder that remember has already replaced. An effect that restarts when countdownFinished changes takes its values from that very composition, and the callback touches only one unkeyed state.

Another option is to drop the early computation and resolve the route just once, when the countdown ends. That looks tidier, but it changes results. The relaunch flag would then also be read late, and a skip flag that turns off during the countdown would no longer give Home, whereas today the second check can only move a start towards Home. The task asks for the page each start ends on to stay the same, so I keep both checks and move only the moment at which the second one takes effect.

Both checks express the same rule, though in different shapes. The first has two branches that lead to Home, one for forceOpenHome and one for a fresh start with the skip flag. The second returns early for a forced start and then repeats the fresh start condition. Now that the second check decides when the splash may go, I want the two to be unable to drift apart, so I put the rule in a small private function, opensOnHome. It needs a Context parameter, hence the one new import.

That function keeps the evaluation order. With forceOpenHome true, the or operator short-circuits and no remote flag is read, as happens now. With isFreshStart false, the flag is not read either. The one difference is that a forced start now reaches the assignment in the effect, but it writes Screen.Home.route over the same value, and mutableStateOf compares structurally, so nothing is invalidated. It is also important that a forced start does not leave the effect early any more, because splashReadyToProceed would then never turn true and the splash would stay for good.

The condition on the early return also tests dest against null. The holder is always filled with a route string, so that arm can never be true, and it suggests an undecided state that the type does not have. With splashReadyToProceed now meaning that the route is settled, the flag alone is the right guard. I read startDestination below the return, so dest exists only where its value is final. The effect that logs a start on Home stays keyed on dest, and in the late flag case it now starts with Home as its first value.

There is a small cost: every start keeps the splash for one more composition while the effect runs, including a forced start or one where no flag changes. The Home timing call moves later by the same amount. I accept that, since the alternative is building a tree that may be thrown away. Neither state is keyed, so new arguments after the splash do not bring it back; the start route is simply recomputed as it is today. The comments that describe the second check as happening after the splash have to change too.

A Compose test should pin down the sequence and not just the final page. With the skip flag off at launch and on before the countdown ends, the onboarding page must never enter the composition, and Home must be the first page after the splash. A second case with forceOpenHome true should confirm that the splash does give way, and a third with the relaunch flag on and the skip flag off throughout should still end on onboarding.

@@ -1,14 +1,16 @@
 /*
  * Picks the app's first screen and shows a splash until its countdown ends, then builds the themed
  * navigation host with a blocking dialog for when internet is not validated. The start route is
- * computed once per forceOpenHome and isFreshStart pair, and a second check after the splash can
- * switch it to Home. Rendering returns early while the splash is up, so the navigation tree exists
- * only after splashReadyToProceed turns true.
+ * computed once per forceOpenHome and isFreshStart pair, and a second check when the countdown
+ * ends can switch it to Home. The splash stays up until that check is done, and rendering returns
+ * early until then, so the navigation tree exists only after splashReadyToProceed turns true and
+ * is built for the settled route from the start.
  */
 @file:JvmName("MainActivityKt")
 
 package com.pelmenia.kaizerus
 
+import android.content.Context
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -31,6 +33,16 @@
 import com.pelmenia.kaizerus.util.StartupTiming
 import com.pelmenia.kaizerus.util.rememberIsInternetValidated
 
+// The rule that sends a start to Home ahead of every other check. It is shared by the first
+// computation of the start route and by the second check at the end of the countdown, so the two
+// cannot disagree. A forced start does not read the flag at all.
+private fun opensOnHome(
+    context: Context,
+    forceOpenHome: Boolean,
+    isFreshStart: Boolean,
+): Boolean =
+    forceOpenHome || (isFreshStart && StartupRemoteFlags.readSkipToHome(context))
+
 @Composable
 internal fun GameBoosterRoot(
     forceOpenHome: Boolean,
@@ -45,9 +57,7 @@
     // opens Home.
     val startDestination = remember(forceOpenHome, isFreshStart) {
         mutableStateOf(
-            if (forceOpenHome) {
-                Screen.Home.route
-            } else if (isFreshStart && StartupRemoteFlags.readSkipToHome(context)) {
+            if (opensOnHome(context, forceOpenHome, isFreshStart)) {
                 Screen.Home.route
             } else if (isFreshStart && StartupRemoteFlags.readOpenFirstPageOnRelaunch(context)) {
                 Screen.OnboardingIntro.route
@@ -57,31 +67,37 @@
             },
         )
     }
-    // Not keyed, so it is not reset when the start route is recomputed for new arguments.
+    // Set by the splash when its countdown ends. Neither this nor the next flag is keyed, so they
+    // are not reset when the start route is recomputed for new arguments.
+    val countdownFinished = remember { mutableStateOf(false) }
+    // Turns true once the start route has had its second check, not as soon as the countdown ends.
     val splashReadyToProceed = remember { mutableStateOf(false) }
 
-    // Reads the skip-to-home flag again once the splash ends, so a flag that turned on during the
-    // countdown still sends a fresh start to Home. A forced start is skipped because it is already
-    // on Home.
-    LaunchedEffect(splashReadyToProceed.value) {
-        if (!splashReadyToProceed.value) return@LaunchedEffect
-        if (forceOpenHome) return@LaunchedEffect
-        if (isFreshStart && StartupRemoteFlags.readSkipToHome(context)) {
+    // Repeats the Home check when the countdown ends, so a flag that turned on in the meantime
+    // still sends a fresh start to Home. The splash stays up until this is done, so the navigation
+    // tree is never built for a route that this check is about to replace.
+    LaunchedEffect(countdownFinished.value) {
+        if (!countdownFinished.value) return@LaunchedEffect
+        if (opensOnHome(context, forceOpenHome, isFreshStart)) {
             startDestination.value = Screen.Home.route
         }
+        // Comes last and runs for every start, because nothing else takes the splash down.
+        splashReadyToProceed.value = true
     }
 
-    val dest = startDestination.value
-    // Until the countdown callback sets the flag, only the splash is composed and nothing below
-    // runs.
-    if (dest == null || !splashReadyToProceed.value) {
+    // Until the start route is settled, only the splash is composed and nothing below runs. The
+    // callback only reports the end of the countdown; the effect above lets rendering go on.
+    if (!splashReadyToProceed.value) {
         GameBoosterXTheme {
             GameBoosterSplashScreen(
-                onCountdownComplete = { splashReadyToProceed.value = true },
+                onCountdownComplete = { countdownFinished.value = true },
             )
         }
         return
     }
+
+    // Read only below the early return, where the second check has already been applied.
+    val dest = startDestination.value
 
     // The splash hands over here; a start that lands on Home logs its total startup time.
     LaunchedEffect(dest) { if (dest == Screen.Home.route) StartupTiming.navigateToHome() }
